An annotation that stays on screen keeps the content it was first bound with. If the data or adapter state behind it changes while the element is still equal to the old one, the view goes stale until the element leaves the viewport and comes back. Callers need a way to tell CoordinateAnnotationLayer that one element, or every shown element, has new content, so that the next frame shows it. If the element now has a different view type, it should get a view of that type. Selection must survive, listeners must stay silent, and pooled views must never come back under the wrong type.

On each frame, onDraw2 compares newElements, the elements inside the widened viewport, with oldElements, the elements that already have a view. Only newElements - oldElements goes into elementsToAdd, and adapter.bindViewHolder runs on that path just before the view is attached. An element present in both sets is therefore in neither elementsToAdd nor elementsToRemove, and its view keeps whatever it was bound with.

That comparison relies on equality, so it cannot notice a change that leaves an element equal to its former self. Two ordinary cases fall into this gap. In the first, the element is compared by an identifier while its title or count changes. In the second, the element is untouched, but the adapter formats it differently, for instance after a switch of units. The only remedy open to a caller today is to take the element out of elements, let a frame pass and put it back, which makes the annotation vanish for that frame.

Take A and B, both shown with view type 0, where A should now read 5 instead of 4. Under the present lines, newElements and oldElements are both {A, B}, so elementsToAdd and elementsToRemove are empty and A goes on showing 4. Under the new lines the caller reports A, the filter yields the list [A], and the recorded type 0 equals the adapter's answer 0. A therefore lands in elementsToRebind, and its existing holder is bound again with the 5. B is not bound again.

The layer cannot reasonably detect such changes itself. Rebinding every shown view on every frame would run the adapter's binding code continuously while the map moves, and comparing content would demand knowledge of T that this generic class does not have. The caller knows when its data changes, so an explicit report is the cheapest reliable signal. I offer two forms: notifyElementChanged for one element and notifyAllElementsChanged for a change in the adapter that touches everything shown.

I keep the work in onDraw2 and do not bind directly inside the notifying call. The documentation of elements already promises that a change takes effect on the next frame, and following the same rule lets a caller replace an element and report it in either order. It also means that several reports for the same element between two frames collapse into one binding, because changedElements is a set. Each notifying method calls invalidate so that the layer asks for a redraw.

View types need more care than content. A holder made for type 0 cannot be bound as type 1, so a reported element whose type has changed goes into elementsToReplace. It then joins both elementsToRemove and elementsToAdd and passes through the two loops that already exist. The old view is detached, its holder goes to the pool, and a holder of the new type is taken from the pool or created. Removal already runs before addition, so the order suits this case without any change.

The removal loop has a related weakness that this feature would otherwise expose. It asks adapter.getViewType for the type at the moment of removal, not at the moment the view was made. If A was shown as type 0 and the adapter now answers 1, the present line hands type 1 to the pool code for a holder built as type 0, and a later element of type 1 could receive the wrong kind of view. I record the type in elementToViewType when a view is added and read that record on removal, so the holder goes back under 0. The createViewHolder call also receives the same viewType value that is recorded, so the two cannot disagree.

Elements without a view need nothing special. They are bound when they are next added, so a report for one of them has no work to do. That is why changedElements can be emptied on every frame, whether or not each entry was used, and why notifyAllElementsChanged only has to collect elementToView.keys. I clear the set before any binding starts, so that an adapter which reports a change from inside bindViewHolder has that report kept for the following frame instead of lost.

Equal but distinct instances matter as well. If the caller has swapped an element for a newer equal one, the instance to bind is the one in elements, not the one passed to the notification. Filtering newElements by membership in changedElements gives exactly that. After rebinding, I also store this instance in viewToElement, because the loop under Update points works from the live child views and should see the current data, including a moved coordinate.

Selection stays as it is. Neither notifying method touches currentSelection, and nothing in this path calls the listener holder. After a rebind, isSelected is set from selectedElements, just as it is for a newly added view, because binding code may have altered that flag. A replaced view goes through the add loop and gets the same treatment, so a selected annotation remains selected even when its type changes.

Existing callers keep working. The Adapter interface gains no member, so AnnotationLayerAdapter still satisfies it, and a program that never reports a change sees the same adding and removing as before, apart from the corrected pool type. One detail still has to be checked on a device. If new content alters the size of a view, its pivot probably reflects the new size only after the next layout pass, so the annotation may sit slightly off for a single frame.

A test should pin down four things with a recording adapter. Reporting a shown element of unchanged type binds it exactly once on the next frame and keeps the same view instance. Reporting one whose type went from 0 to 1 produces a different view, and a later element of type 0 may reuse the old holder while one of type 1 never does. A selected element stays selected in both cases with no listener callback. Finally, reporting an element outside the viewport causes no binding until it comes into range.

@@ -2,9 +2,11 @@
  * Places annotation views over the map at geographic coordinates and keeps a selection set in step
  * with the views' selected flags. Each map frame, onDraw2 uses the Adapter to project every
  * element to the screen. It adds views for elements near the viewport, pools the views of elements
- * that left it, then moves, fades or hides every shown view. viewToElement and elementToView
- * mirror each other over the live children. Taps go through the inherited selectAtPoint, after
- * which currentSelection is rebuilt from the view flags and ListenerHolder reports the difference.
+ * that left it, rebinds the views of elements reported as changed, then moves, fades or hides every
+ * shown view. viewToElement and elementToView mirror each other over the live children, and
+ * elementToViewType records the view type behind each of them. Taps go through the inherited
+ * selectAtPoint, after which currentSelection is rebuilt from the view flags and ListenerHolder
+ * reports the difference.
  */
 package io.attractions.renvelor.androidLayer.annotation
 
@@ -92,6 +94,16 @@
      */
     private val elementToView = mutableMapOf<T, CoordinateAnnotationViewHolder>()
     /**
+     * View type under which each shown element got its view. The adapter may answer differently
+     * once the element has changed, so the pool files a holder by this recorded type.
+     */
+    private val elementToViewType = mutableMapOf<T, Int>()
+    /**
+     * Elements reported as changed since the last frame. onDraw2 empties it every frame, because an
+     * element without a view is bound anyway when it is next added.
+     */
+    private val changedElements = mutableSetOf<T>()
+    /**
      * May include elements that have no view right now; such an element gets isSelected when it is
      * next added.
      */
@@ -121,9 +133,31 @@
         }
     /**
      * Full set of candidate elements, edited directly by callers. A change takes effect on the
-     * next frame, when onDraw2 filters it against the viewport.
+     * next frame, when onDraw2 filters it against the viewport. An element that stays in view keeps
+     * its view as it was bound; report new content through notifyElementChanged.
      */
     val elements = mutableSetOf<T>()
+
+    /**
+     * Reports that what the adapter shows for the element has changed. On the next frame its view
+     * is bound again, or replaced when the adapter now gives another view type. The selection is
+     * kept and the listener is not called. When elements holds a newer instance equal to this one,
+     * that instance is the one bound. An element without a view is left alone, since it is bound
+     * when it is next added.
+     */
+    fun notifyElementChanged(element: T) {
+        changedElements.add(element)
+        invalidate()
+    }
+
+    /**
+     * Does the same as notifyElementChanged for every element that has a view, for a change that
+     * affects all of them, such as a new unit or text size in the adapter.
+     */
+    fun notifyAllElementsChanged() {
+        changedElements.addAll(elementToView.keys)
+        invalidate()
+    }
 
     var listener: Listener<T>?
         get() = listenerHolder?.listener
@@ -157,17 +191,29 @@
                 coordinate.y >= -maximumAnnotationSizePixels.bottom &&
                 coordinate.y <= frameContext.height + maximumAnnotationSizePixels.top
         }.toSet()
-        val elementsToAdd = newElements - oldElements
+        // A reported element that stays shown is rebound in place while its view type is unchanged.
+        // With another type it needs another view, so it is both removed and added below. Example:
+        // A, B and C are shown and reported, B changed type and C moved out of range; A is rebound,
+        // B and C are removed, and B is added again.
+        val (elementsToRebind, elementsToReplace) = newElements
+            .filter { it in changedElements && it in oldElements }
+            .partition { elementToViewType[it] == adapter.getViewType(it) }
+        // Cleared before any binding, so a change reported from within bindViewHolder waits for the
+        // next frame.
+        changedElements.clear()
+        val elementsToAdd = newElements - oldElements + elementsToReplace
         // Subtracting a set from the map removes those keys, which leaves the entries of shown
-        // elements that fell out of range.
-        val elementsToRemove = elementToView - newElements
+        // elements that fell out of range or need a view of another type.
+        val elementsToRemove = elementToView - (newElements - elementsToReplace)
         // Removal runs before addition, so holders freed here can serve new elements of the same
         // view type in the same frame.
         elementsToRemove.forEach { (element, viewHolder) ->
             removeView(viewHolder.view)
             viewToElement.remove(viewHolder.view)
             elementToView.remove(element)
-            val viewType = adapter.getViewType(element)
+            // The adapter may already answer with a new type, so the recorded one is used.
+            val viewType = elementToViewType.getValue(element)
+            elementToViewType.remove(element)
             recycledViewPool.recyclerViewPool.apply {
                 getRecycledViewCount(viewType)
                 // createViewHolder on the throwaway adapter wraps the existing holder and stamps
@@ -188,7 +234,7 @@
             if (viewHolder == null) {
                 viewHolder = adapter.createViewHolder(
                     this@CoordinateAnnotationLayer,
-                    adapter.getViewType(element)
+                    viewType
                 )
             }
             adapter.bindViewHolder(viewHolder, element)
@@ -198,6 +244,16 @@
             view.isSelected = selectedElements.contains(element)
             viewToElement[view] = element
             elementToView[element] = viewHolder
+            elementToViewType[element] = viewType
+        }
+        elementsToRebind.forEach { element ->
+            val viewHolder = elementToView.getValue(element)
+            adapter.bindViewHolder(viewHolder, element)
+            val view = viewHolder.view
+            // Binding may have touched the flag, so it is set from the selection as for a new view.
+            view.isSelected = selectedElements.contains(element)
+            // An equal but newer instance takes over, so its coordinate is the one projected below.
+            viewToElement[view] = element
         }
 
         // Update points
